In the violation list, rows from an earlier year show only the month and day. The year view is always hidden, even though the adapter already works out the year text for rows that are not from the current year. Two violations a year apart look identical. The screen should be able to show the year for such rows, while staying off by default so current screens are unchanged.

Today getView cuts the formatted date into year_num, month_day and timePart at the 年 and 日 markers. It then decides about tv_year_num by checking formattedTime.contains(currentYear). Whichever way that check goes, the view ends up GONE. The else branch sets the year text but then hides it too. The year part is computed and thrown away, so a list with records from several years gives no hint which year a row belongs to. The comment above the check already says the match runs against the whole formatted string rather than the year part.

I want a switch on the adapter that the screen can turn on, and nothing else changes. A setter fits better than a new constructor argument. The fragment builds the adapter with the three-argument constructor and must keep compiling and behaving the same, and a setter keeps that constructor as it is. The new field defaults to false, so when the switch is off every row still hides the year exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new setting.

The year test also has to get tighter once the result becomes visible. The contains check would also match the current year's digits if they turned up elsewhere in the formatted text, which would wrongly hide the year. I compare year_num with currentYear + "年" instead. That relies on DateUtil.getWeiZhangTime writing a full decimal year before 年, which it probably does, but that still has to be checked. When 年 is missing, year_num is empty. I treat that as "same year" and keep the view hidden, so an empty label never shows. Recycled rows are safe because every branch sets tv_year_num's visibility explicitly. For rows from another year I keep setting the text whether or not the switch is on, as the else branch does today.

Take a formatted value like 2023年5月12日 followed by a time, with currentYear "2024". Today contains("2024") is false, the text "2023年" is set and the view is GONE. After the change, with the switch off, the outcome is the same. With it on, tv_year_num shows "2023年" in front of the month and day "5月12日". For a 2024 date, year_num equals "2024年", so the view stays GONE either way, as before.

A test should pin down four things. With the default setting, no row ever shows the year. With the switch on, a row from another year shows its year_num and a current-year row does not. A recycled view that showed a year goes back to GONE when it is bound to a current-year row. A formatted string without 年 never makes the year view visible. I also rewrite the comment above the check so it describes the year-part comparison and the switch instead of the old contains behaviour.

@@ -36,6 +36,10 @@
      * The year number as decimal text, matched against each formatted date in getView.
      */
     private String currentYear;
+    /**
+     * Whether rows from a year other than the current one show their year. Off by default.
+     */
+    private boolean showOtherYear = false;
 
     public ViolationAdapter(Context context, List<CarViolation> list, LinearLayout LinearLayout_no_violation) {
         this.mContext = context;
@@ -43,6 +47,17 @@
         this.linlay_null = LinearLayout_no_violation;
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR) + "";
+    }
+
+    /**
+     * When enabled, rows whose violation falls in a year other than the current one show that
+     * year next to the month and day. When disabled (the default) the year stays hidden.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        if (this.showOtherYear != showOtherYear) {
+            this.showOtherYear = showOtherYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,14 +110,14 @@
         String month_day = formattedTime.substring(formattedTime.indexOf("年") + 1, formattedTime.indexOf("日") + 1);// 月日部分
         String timePart = formattedTime.substring(formattedTime.indexOf("日") + 1, formattedTime.length());// 时间部分
         timePart = timePart.toLowerCase();
-        // The match is against the whole formatted string, not only its year part. Both branches
-        // leave the year view hidden; the else branch also sets its text.
-        if (formattedTime.contains(currentYear)) {
+        // Only the year part is compared with the current year; an empty year part counts as the
+        // current year. Rows from another year get the year text, shown only if showOtherYear is on.
+        boolean sameYear = year_num.length() == 0 || year_num.equals(currentYear + "年");
+        if (sameYear) {
             viewHolder.tv_year_num.setVisibility(View.GONE);//此处不显示
         } else {
             viewHolder.tv_year_num.setText(year_num);
-            viewHolder.tv_year_num.setVisibility(View.GONE);//此处不显示
-
+            viewHolder.tv_year_num.setVisibility(showOtherYear ? View.VISIBLE : View.GONE);
         }
         viewHolder.tv_mouthtime.setText(month_day);
         viewHolder.tv_fine_money.setText("罚款:" + carViolation.money);
